The paging checks only ever ask the server for pages of 10 goods, because the test helper hard-codes that page size. Nothing confirms that the `pageSize` parameter is honoured. A server that ignored it and always returned 10 would still pass. I want a test that requests a different page size and confirms the page contents, the total count and the last page follow it.

The goods listing is fetched through one private helper, `goodsPage(int page)`. It calls `ServiceInvoker.invoke` on "/mobile/goods/goodsbycategory" with "pageSize" fixed at 10. The only paging test builds all its expectations on that same 10: ten items on page 1, the last page found by `(getTotalCount() + 9) / 10`, and the remainder on that last page. Since the client never sends any other size, the suite cannot tell a server that reads `pageSize` from one that always pages by ten. The parameter is unchecked.

I will make the page size an argument of the helper. The existing one-argument `goodsPage(int page)` becomes a thin wrapper that passes 10, so the current test keeps calling it exactly as before and sends the same request. The new two-argument form carries the real `invoke` call. I prefer this to adding a second copy of the invoke line with a different literal, because the request shape then lives in one place. I also prefer it to changing every existing call site, which would only add noise to a test that does not care about the size.

The new test uses a page size of 5. It first reads the total from the default helper and requires the size-5 listing to report the same `getTotalCount()`, since cutting the same listing differently must not change how many goods there are. The existing test already asserts that page 1 of size 10 is full and has more. So the total is above 10, and a size-5 first page must hold exactly 5 with `isHasMore()` true. The last page is then the ceiling of total over 5, computed as `(total + 4) / 5`, mirroring the existing `+ 9` form. That page must echo its index, hold `total - (last - 1) * 5` items and report no more.

For 23 goods, the existing lines give 3 pages of 10, with 3 items on page 3. The new test asks for pages of 5, so `last` is (23 + 4) / 5 = 5 and page 5 must hold 23 - 4 * 5 = 3 items with `isHasMore()` false. For a total of exactly 20, `last` is 24 / 5 = 4 and the last page holds 20 - 15 = 5, a full page. That boundary, where an off-by-one in the server's hasMore or the client's ceiling would show, is covered by the same formula.

Nothing else has to change. The header comment still describes the paging check correctly, the error and toast tests do not touch the helper, and the request sent by the existing test is identical because the wrapper passes the same 10. The test should pin down three things: the per-page count follows the requested size, the total count does not depend on it, and `hasMore` turns false exactly on the ceiling page.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void pageSizeParameterSetsHowManyGoodsEachPageHolds() throws Exception {
+		// The same listing cut into pages of 5 must keep its totalCount. The last page is the
+		// ceiling of totalCount / 5 and holds whatever the full pages before it leave over.
+		int total = goodsPage(1).getTotalCount();
+		ListEntity<Goods> first = goodsPage(1, 5);
+		assertEquals(total, first.getTotalCount());
+		assertEquals(5, first.getList().size());
+		assertTrue(first.isHasMore());
+		int last = (total + 4) / 5;
+		ListEntity<Goods> end = goodsPage(last, 5);
+		assertEquals(last, end.getPageIndex());
+		assertEquals(total - (last - 1) * 5, end.getList().size());
+		assertFalse(end.isHasMore());
+	}
+
+	@Test
 	public void businessErrorArrivesAsStatusAndDesc() throws Exception {
 		try {
 			// A login with a wrong password must end in a ShoppingException with a non-200 status
@@ -96,7 +112,11 @@
 	}
 
 	private static ListEntity<Goods> goodsPage(int page) throws Exception {
+		return goodsPage(page, 10);
+	}
+
+	private static ListEntity<Goods> goodsPage(int page, int pageSize) throws Exception {
 		return ServiceInvoker.invoke("/mobile/goods/goodsbycategory", params("word", "", "gorder", "clicknum",
-				"pageSize", 10, "pageIndex", page), ListEntityParser.getInstance(GoodsParser.getInstance())).getData();
+				"pageSize", pageSize, "pageIndex", page), ListEntityParser.getInstance(GoodsParser.getInstance())).getData();
 	}
 }
